The entity right-click listener holds two near-identical blocks, one for English and one for Italian. They repeat the stick and Mending check, the clipboard copy and the title, and differ only in the subtitle text. Any change to the copy or the title has to be made twice, and adding a language means pasting a third copy. Collapse the handling into one path so that the language only decides the subtitle text. Behaviour must stay exactly as it is. English and Italian show the same titles with the same timings, and any other or missing language does nothing.

Today the handler checks sneaking and the configured permission. It then reads the "lang" key from the config twice, once per branch, and compares the value with "en" and then with "it" through Objects.equals. Each branch repeats the same test: the item in hand must be a STICK and its meta must carry the MENDING enchantment. Each branch then builds the same UUID string, pushes it to the system clipboard through Toolkit and StringSelection, builds a yellow "UUID" title, and calls sendTitle with 0, 30 and 3. The only difference between the two is the subtitle, "-Copied To The Clipboard-" or "-Copiato Negli Appunti-". The duplication comes from language having been handled by copying the whole behaviour, when it only needed to pick a string.

I want the language to be resolved once, into the subtitle text, and the interaction logic to exist once. A small private static helper, subtitleFor, takes the raw config value and returns the English text for "en", the Italian text for "it", and null for anything else. The handler calls it with Main.getInstance().getConfig().getString("lang") and stores the result in stitle. A single condition then requires stitle to be non-null, the item to be a stick and the stick to have Mending. The body copies the UUID and shows the title with ChatColor.YELLOW prefixed to stitle.

The code suggests other options. One is a switch on the language string. I am not using it because a switch on a null String throws NullPointerException, and a missing "lang" key does give null from getString. That would turn today's silent no-op into an exception on every sneaking interaction by a player who has the permission. Keeping Objects.equals inside the helper keeps the null case harmless. Another option is a map from language code to subtitle. It would work, but for two entries it adds a static field and reads less plainly than two comparisons. Moving the texts into the config is also possible, but it would change the stored settings that existing server configs depend on, so that is out of scope.

Order of evaluation matters here. Today, when the language is neither "en" nor "it", the stick check never runs, so getItemMeta is never called. I put stitle != null first in the short-circuiting && chain so that an unsupported language still skips the item inspection. The permission check, including the Objects.requireNonNull on "perms" and its comment, stays exactly where it is and keeps throwing when that key is missing. That is existing behaviour and not part of this cleanup.

The config is now read once per event instead of twice. If "lang" could change between two reads inside one event, the old code might in theory match neither branch. It could never match both, because the values differ. The new code reads once and acts on that value, which is the same outcome in every practical case.

The existing comment about only "en" and "it" producing output stays true, because the helper returns null for every other value and null skips the whole block. The timing comment above sendTitle still describes the same arguments, 0, 30 and 3, so it stays with the single remaining call. I add a short Javadoc on the helper that states the null contract, since the caller relies on it.

Take a sneaking player with the permission, "lang" set to "it", and a Mending stick in hand, right-clicking a cow. Under the present lines the "en" comparison fails, the "it" branch passes the stick test, and the cow's UUID goes to the clipboard. The player sees "UUID" over "-Copiato Negli Appunti-", both yellow, for 30 ticks. Under the new lines subtitleFor("it") returns "-Copiato Negli Appunti-", the combined condition passes, and the same clipboard content and the same yellow title and subtitle appear with the same timings.

With "lang" set to "de", or missing entirely, the present code matches neither branch and does nothing. The new code gets null from subtitleFor. The stitle != null test fails before the item is looked at, and again nothing happens. The same holds when the player holds a plain stick with "lang" at "en": today the en branch's enchantment test fails, and in the new code the same enchantment test fails in the single condition.

No other part of the program needs to change. Main still registers the listener with new UUID(), and the class name, the public handler method uuid and its annotations stay as they are. A test should pin down that subtitleFor returns the English text for "en", the Italian text for "it", and null for null, an empty string and an unknown code such as "de". A handler test with a mocked player should check that a non-Mending item and an unsupported language both leave the clipboard untouched and send no title.

@@ -33,45 +33,23 @@
 
                 // Only "en" and "it" produce any output; any other or missing "lang" value does
                 // nothing.
-                if (Objects.equals(Main.getInstance().getConfig().getString("lang"), "en")) {
-                    if (p.getInventory().getItemInHand().getType().equals(Material.STICK) &&
-                            (p.getInventory().getItemInHand().getItemMeta().hasEnchant(Enchantment.MENDING))) {
+                String stitle = subtitleFor(Main.getInstance().getConfig().getString("lang"));
 
-                        String uuid = e.getRightClicked().getUniqueId().toString();
+                if (stitle != null && p.getInventory().getItemInHand().getType().equals(Material.STICK) &&
+                        (p.getInventory().getItemInHand().getItemMeta().hasEnchant(Enchantment.MENDING))) {
 
-                        Toolkit toolkit = Toolkit.getDefaultToolkit();
-                        Clipboard clipboard = toolkit.getSystemClipboard();
-                        StringSelection strSel = new StringSelection(uuid);
-                        clipboard.setContents(strSel, null);
+                    String uuid = e.getRightClicked().getUniqueId().toString();
 
-                        String title = ChatColor.YELLOW + "UUID";
-                        String stitle = ChatColor.YELLOW + "-Copied To The Clipboard-";
+                    Toolkit toolkit = Toolkit.getDefaultToolkit();
+                    Clipboard clipboard = toolkit.getSystemClipboard();
+                    StringSelection strSel = new StringSelection(uuid);
+                    clipboard.setContents(strSel, null);
 
-                        // Timings are in ticks: no fade-in, 30 ticks shown (1.5 s at 20 ticks/s),
-                        // then a 3-tick fade-out.
-                        p.sendTitle(title, stitle, 0, 30, 3);
+                    String title = ChatColor.YELLOW + "UUID";
 
-                    }
-
-                }
-
-                if (Objects.equals(Main.getInstance().getConfig().getString("lang"), "it")) {
-                    if (p.getInventory().getItemInHand().getType().equals(Material.STICK) &&
-                            (p.getInventory().getItemInHand().getItemMeta().hasEnchant(Enchantment.MENDING))) {
-
-                        String uuid = e.getRightClicked().getUniqueId().toString();
-
-                        Toolkit toolkit = Toolkit.getDefaultToolkit();
-                        Clipboard clipboard = toolkit.getSystemClipboard();
-                        StringSelection strSel = new StringSelection(uuid);
-                        clipboard.setContents(strSel, null);
-
-                        String title = ChatColor.YELLOW + "UUID";
-                        String stitle = ChatColor.YELLOW + "-Copiato Negli Appunti-";
-
-                        p.sendTitle(title, stitle, 0, 30, 3);
-
-                    }
+                    // Timings are in ticks: no fade-in, 30 ticks shown (1.5 s at 20 ticks/s),
+                    // then a 3-tick fade-out.
+                    p.sendTitle(title, ChatColor.YELLOW + stitle, 0, 30, 3);
 
                 }
 
@@ -81,5 +59,19 @@
 
     }
 
+    /**
+     * Returns the subtitle text for the configured language, or null when the language is not
+     * supported and the interaction should be ignored.
+     */
+    private static String subtitleFor(String lang) {
+        if (Objects.equals(lang, "en")) {
+            return "-Copied To The Clipboard-";
+        }
+        if (Objects.equals(lang, "it")) {
+            return "-Copiato Negli Appunti-";
+        }
+        return null;
+    }
+
 
 }
